The classify adapter reports a tap but leaves moving the selection to its owner, who has to update isSelect by hand and refresh the list. The recorded index follows only when the selected row is bound. Let the owner move the selection through the adapter in one step, without triggering the tap callback, ignoring positions outside the list and learning whether any row changed. Tap handling stays the same.

Today the adapter keeps the selection in two places: isSelect on each entity and its own preIndex. The owner can reach only the first, since preIndex is private. The header comment spells out the consequence: a tap hands over the entity, the previous index and the tapped position, and then the owner has to update isSelect and refresh the list. preIndex catches up only on bind, when a selected item stores its position.

That delay matters when the newly selected row is not on screen. Take ten rows with row 0 selected and recorded. The owner clears row 0, marks row 8 and refreshes, but row 8 is scrolled out of view and does not bind. preIndex stays 0, so a tap on row 3 hands over 0 as the previous index, although row 8 is the selected one. A tap on row 0 is not handed over at all, because row 0 is still the recorded one. With selectPosition(8), both flags are set, rows 0 and 8 are notified and preIndex is 8 before the call returns. The tap on row 3 then hands over 8, and a tap on row 0 counts as a real change.

I considered moving the selection inside the tap itself, but VideoBookStoreFragment already passes a lambda that takes the old and new positions, and it probably does its own updating there. Changing what a tap does could make that work run twice or compare against an index that has already moved. A separate public method leaves the constructor and the callback alone, and the owner can adopt it when it suits. Exposing preIndex for writing would be smaller, but the owner would still have to keep two pieces of state in step.

The method walks the whole list instead of clearing only the row at preIndex. preIndex may be -1 or stale, and several entities may carry isSelect at once; comparing every entity with the wanted state repairs all of these. Only rows whose flag differs are notified, so a full refresh is unnecessary. A position outside the list, such as -1 or any position in an empty list, returns false before anything is touched. Selecting row 8 a second time also returns false and notifies nothing, though preIndex is still written, which corrects a stale value when the flags were already right. Because it notifies rows, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The header comment has to change as well, since updating isSelect by hand is no longer the only route. A test should pin down the move from 0 to 8 with exactly two row notifications, the previous index handed over by the next tap, the clean-up of two selected entities, the false result for a repeated or out-of-range position, and that funC is not called by the method.

@@ -3,7 +3,8 @@
  * preIndex. On bind, a selected item stores its position. If nothing is selected yet, the bound
  * item is marked selected instead. A tap on a row other than the recorded one hands the entity,
  * the previous index and the tapped position to funC. The adapter never moves the selection on a
- * tap, so the owner has to update isSelect and refresh the list.
+ * tap itself. The owner either calls selectPosition, which updates isSelect, preIndex and the
+ * affected rows, or updates isSelect on its own and refreshes the list.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -25,6 +26,32 @@
      * -1 means no selected position has been recorded yet.
      */
     private var preIndex = -1
+
+    /**
+     * Moves the selection to [position] and refreshes only the rows whose state changes. Any other
+     * selected item is cleared. funC is not called.
+     *
+     * @return true if at least one row changed, false if [position] is outside the list or is
+     * already the only selected row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        var changed = false
+        items.forEachIndexed { index, entity ->
+            val selected = index == position
+            if (entity.isSelect != selected) {
+                entity.isSelect = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // The selected row may be off screen and not bind for a while, so the position is recorded
+        // here and does not wait for the next bind.
+        preIndex = position
+        return changed
+    }
 
     override fun onCreateViewHolder(
         context: Context,
